The parts form forgets what the user entered whenever the activity is recreated, for example after rotating the device. The purchase date and time jump back to the current moment. A reminder date that was already chosen disappears. The vehicle falls back to the app's current vehicle.

Separately, every return to the screen replaces a vehicle the user picked in the chooser with the current vehicle.

The picked date, time, reminder date and vehicle should all survive recreation. A vehicle chosen by hand should stay chosen until the user changes it, so a half-filled bill is not saved against the wrong vehicle or date.

The form keeps its purchase moment in five int fields, year, month, day, hour and minute. All of them start at -1. onResume treats year == -1 as "first showing": it fills the fields from Calendar.getInstance() and writes the date and time text. The vehicle lives only in vehicleChoiceView, as its text plus an Integer under R.id.TAG_ID. The reminder moment lives in reminderDateView, as its text plus a Long under R.id.TAG_CHOOSE_DATE, which the save listener casts straight to Long. None of this is written to the saved instance state.

When the system recreates the activity, the fields are back at -1 and the TextViews are fresh. Plain TextViews do not keep their text or tags on their own, unlike EditTexts with ids. The EditTexts for name, quantity, price, note and km probably come back by themselves. The date, time, reminder date and vehicle do not. The result is a form that looks half-restored: the typed name is there, but the purchase date is now the current moment.

The second part of the problem sits in onResume itself. Its comment states plainly that a non-negative current index reloads that vehicle on every resume, replacing one picked in the chooser dialog. So a pick made through onVehicleChosen is silently overwritten when the user leaves and returns, for instance from a share sheet, a phone call or another activity. That overwrite would also undo any restore done in onCreate, because onResume runs afterwards. Both halves have to be handled together, or restoring the vehicle would be pointless.

I want a single boolean, vehiclePicked, that becomes true only in onVehicleChosen. onResume then applies the app's current vehicle only while that flag is false. This keeps the existing default: on a fresh form the current vehicle is still preselected. It also still follows changes to the current vehicle made elsewhere until the user has actually chosen one here.

I considered a simpler test, applying the current vehicle only when the tag is null. I reject it because onResume sets that tag itself on the first showing. From then on, the form would stop following the app's current vehicle even though the user never touched the chooser.

For persistence I override onSaveInstanceState and add a restoreForm helper called from onCreate right after initViews. It has to come after initViews, because the views it writes to are looked up there. It has to come before watchKeyboard only by convention. The state written is the five date fields and the date and time text, taken straight from dateView and timeView. Rebuilding the text from the fields would duplicate the padding logic of the picker listeners. It also includes the reminder Long and its text, but only when the tag is present. Finally it includes the vehiclePicked flag and, only when the user picked a vehicle, its id and display text.

If the vehicle was not picked by hand, there is nothing to save. onResume will fill it from the app's current vehicle exactly as before.

The keys become private static final String constants next to the other fields, so the save and restore sides cannot drift apart. They are only used within a Bundle the system hands back to this same activity. They touch no database row or preference, so no stored format changes.

Edge cases need care. If the state is saved before onResume has ever run, year is still -1. restoreForm then copies -1 back and leaves the date and time text alone, so onResume initialises them from the current moment as on a first showing. I guard the text restore with year != -1 for that reason.

For the reminder, I restore the tag with state.getLong, which autoboxes to Long. The save listener's (Long) cast keeps working. If no reminder was chosen, the key is absent and the view stays empty, as today. The vehicle id autoboxes to Integer for the same reason, matching the (Integer) cast in the save listener.

The checkboxes probably restore their own checked state. CompoundButton does that, and the change is delivered through checkChangeListener, which already keeps remindDateEnabled and remindKmEnabled in step. So I leave those flags out of the bundle rather than saving a second copy that could disagree with the boxes.

Take a worked example. The user sets the date to 2015-03-02 (the picker delivers m = 2, so month holds 2) and the time to 10:15. The user then picks the vehicle with id 4 while the app's current index is 1, and rotates the device. Today the new instance has year == -1, so onResume writes the current moment into both fields and views. It then sets the tag to 1 and shows vehicle 1's name and registration. After the change, restoreForm sets year 2015, month 2, day 2, hour 10 and minute 15. It shows "2015-03-02" and "10:15", sets the tag to 4 and marks vehiclePicked. onResume skips both blocks, and a save builds the Calendar from 2015, 2, 2, 10, 15 for vehicle 4.

A second example needs no rotation. The user picks vehicle 4, switches to another app and comes back. Today onResume replaces it with vehicle 1. After the change the flag is true, so vehicle 4 stays.

The comments must follow the new behaviour. The class header says onResume selects the current vehicle on every showing. The onResume comment about -1 marking the first resume needs to mention restored state. The vehicle comment in onResume describes the very overwrite being removed. The onVehicleChosen javadoc should mention that it records the pick. No caller is affected: the activity is still started by a plain Intent from the main screen and the overview fragment, and it takes no extras.

A test should pin down a few things. Recreating the activity after picking a date, time, reminder date and vehicle must keep all four, and the saved bill must carry them. A fresh start must still preselect the app's current vehicle and the current moment. Pausing and resuming after a manual pick must not change the vehicle, while pausing and resuming without a pick must still follow the current index.

@@ -3,7 +3,9 @@
  * date and time, the vehicle and optional date or distance reminders, then validates them and
  * writes them through DriverDatabase. onCreate creates the store and reads the app data before
  * initViews wires each listener. On its first showing, onResume fills the date and time with the
- * current moment, and on every showing it selects the app's current vehicle. The picker listeners
+ * current moment, and on every showing it selects the app's current vehicle unless the user has
+ * picked one in the chooser. The picked date, time, reminder date and vehicle are kept in the
+ * saved instance state, so they survive recreation such as a rotation. The picker listeners
  * update the year, month, day, hour and minute fields and the vehicle tag, and the save listener
  * later reads them all.
  */
@@ -66,6 +68,25 @@
 	 * stored; checkChangeListener overwrites them whenever a checkbox changes.
 	 */
 	private boolean remindDateEnabled = true, remindKmEnabled = false;
+	/**
+	 * True once the user picks a vehicle in the chooser. onResume then stops replacing it with
+	 * the app's current vehicle.
+	 */
+	private boolean vehiclePicked = false;
+
+	/** keys of the saved instance state */
+	private static final String STATE_YEAR = "parts_year";
+	private static final String STATE_MONTH = "parts_month";
+	private static final String STATE_DAY = "parts_day";
+	private static final String STATE_HOUR = "parts_hour";
+	private static final String STATE_MINUTE = "parts_minute";
+	private static final String STATE_DATE_TEXT = "parts_date_text";
+	private static final String STATE_TIME_TEXT = "parts_time_text";
+	private static final String STATE_REMINDER_DATE = "parts_reminder_date";
+	private static final String STATE_REMINDER_TEXT = "parts_reminder_text";
+	private static final String STATE_VEHICLE_PICKED = "parts_vehicle_picked";
+	private static final String STATE_VEHICLE_ID = "parts_vehicle_id";
+	private static final String STATE_VEHICLE_NAME = "parts_vehicle_name";
 
 	/**
 	 * Opens a date picker seeded with the stored year, month and day, so it reopens on the last
@@ -382,12 +403,63 @@
 	}
 
 	/**
-	 * Stores the vehicle id in the view's tag, where the save listener reads it.
+	 * Stores the vehicle id in the view's tag, where the save listener reads it, and records that
+	 * the user picked it so onResume keeps it.
 	 */
 	@Override
 	public void onVehicleChosen(String strNameVec, int idVec) {
 		vehicleChoiceView.setText(strNameVec);
 		vehicleChoiceView.setTag(R.id.TAG_ID, idVec);
+		vehiclePicked = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+		Object reminderTag = reminderDateView.getTag(R.id.TAG_CHOOSE_DATE);
+		if (reminderTag != null) {
+			outState.putLong(STATE_REMINDER_DATE, (Long) reminderTag);
+			outState.putString(STATE_REMINDER_TEXT, reminderDateView.getText().toString());
+		}
+		outState.putBoolean(STATE_VEHICLE_PICKED, vehiclePicked);
+		Object vehicleTag = vehicleChoiceView.getTag(R.id.TAG_ID);
+		if (vehiclePicked && vehicleTag != null) {
+			outState.putInt(STATE_VEHICLE_ID, (Integer) vehicleTag);
+			outState.putString(STATE_VEHICLE_NAME, vehicleChoiceView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A year of -1 means the state was saved before
+	 * the first resume, so onResume still fills the date and time with the current moment.
+	 */
+	private void restoreForm(Bundle state) {
+		year = state.getInt(STATE_YEAR, -1);
+		month = state.getInt(STATE_MONTH, -1);
+		day = state.getInt(STATE_DAY, -1);
+		hour = state.getInt(STATE_HOUR, -1);
+		minute = state.getInt(STATE_MINUTE, -1);
+		if (year != -1) {
+			dateView.setText(state.getString(STATE_DATE_TEXT));
+			timeView.setText(state.getString(STATE_TIME_TEXT));
+		}
+		if (state.containsKey(STATE_REMINDER_DATE)) {
+			reminderDateView.setTag(R.id.TAG_CHOOSE_DATE, state.getLong(STATE_REMINDER_DATE));
+			reminderDateView.setText(state.getString(STATE_REMINDER_TEXT));
+		}
+		if (state.getBoolean(STATE_VEHICLE_PICKED, false)
+				&& state.containsKey(STATE_VEHICLE_ID)) {
+			vehiclePicked = true;
+			vehicleChoiceView.setText(state.getString(STATE_VEHICLE_NAME));
+			vehicleChoiceView.setTag(R.id.TAG_ID, state.getInt(STATE_VEHICLE_ID));
+		}
 	}
 
 	/**
@@ -430,6 +502,11 @@
 		dataStore = new DriverDatabase(this);
 		appData = (AppData) getApplicationContext();
 		initViews();
+		// Recreation, for example after a rotation, brings back the picked date, time, reminder
+		// date and vehicle, which plain TextViews do not keep on their own.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		watchKeyboard();
 	}
 	
@@ -460,7 +537,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// -1 marks the first resume. Later resumes keep the date and time the user picked.
+		// -1 marks the first resume of a fresh form. Later resumes, and a form restored from saved
+		// state, keep the date and time the user picked.
 		if (year == -1) {
 			Calendar calendar = Calendar.getInstance();
 			year = calendar.get(Calendar.YEAR);
@@ -474,9 +552,9 @@
 			timeView.setText(sdf.format(calendar.getTime()));
 		}
 
-		// A non-negative current index reloads that vehicle on every resume, replacing one picked
-		// in the chooser dialog.
-		if (appData.getCurrentIndex() >= 0) {
+		// A non-negative current index reloads that vehicle on every resume until the user picks
+		// one in the chooser dialog; a picked vehicle is kept.
+		if (!vehiclePicked && appData.getCurrentIndex() >= 0) {
 			DriverDatabase driverDatabase = new DriverDatabase(this);
 			Member member = driverDatabase.getVehicle(appData.getCurrentIndex());
 			vehicleChoiceView.setText(member.getName() + " - " + member.getRegNumber());
